Tapping Save in the look editor should lead to one share page, opened while the user is looking at the editor. Today, Save stays live while the look's bitmap loads, so a slow load lets a second tap start another save, and each one opens its own share page and logs its own save event. A load that finishes after the user presses Back or switches away still opens the page. Allow one save at a time, cancel it on Back, and if the editor is in the background, open the page when the user returns. After a failure, Save must work again.

The save click handler checks isTryLookReady() and then immediately subscribes to AiBaUtils.loadBitmapFuture. When the bitmap arrives on the main thread, the success lambda calls openSharePage, which logs the save event and opens the share page. Nothing in the handler records that a load is already running, and nothing on the success path asks whether the editor is still on screen. Both gaps come from treating a tap and its result as one instant, although a load sits between them.

The click throttler looks like protection against double saves, but it can only space taps out. It has no knowledge of the load that a tap starts. Once the throttle interval has passed, the next tap goes through, whether or not the first bitmap has arrived. On a slow connection the load probably outlasts that interval easily.

Take a concrete case. Suppose the throttle window is one second, each load needs four seconds, and the user taps Save at zero and again at two seconds. Under the present lines both taps subscribe, so saveDisposables holds two live subscriptions. Bitmaps arrive at four and six seconds, openSharePage runs twice, logSaveLook is called twice, and two share pages are stacked. With the new lines the tap at two seconds finds saveStep equal to SaveStep.LOADING and returns, so there is one page and one event.

The second gap is about leaving. handleBackPress goes straight to exitEditView() without touching saveDisposables, and the subscriptions are disposed only in onDestroy. That callback can come noticeably later than the back press, so a bitmap that lands in between still launches the share page for a user who has just chosen to leave.

Switching to another app has the same cause. The activity is stopped but not destroyed, so the success lambda still calls openSharePage. Depending on the platform version, the page either appears over whatever the user is doing or the launch is blocked and the result is lost. In both cases the save event has already been logged, which is wrong when no page is seen.

I model the save as a small state, saveStep, with the values IDLE, LOADING and SHARE_ON_START. A single boolean would cover the double tap, but it could not distinguish a load that is still running from one that finished while the editor was stopped. Those two situations need different handling in onStart: the first must be left alone and the second must open the page. The enum makes the third situation explicit instead of encoding it in a pair of flags.

An obvious alternative is to disable saveButton during the load. I prefer not to make correctness depend on that, because the enabled state of buttons on this screen may also be driven by the base class, and I would have to check that nothing re-enables the view in the middle of a load. A check in the handler holds regardless of who touches the view. It does mean that the ignored tap gives no visual feedback, which is how the handler already behaves when the try-look fragment is not ready.

Another option is to cancel the save in onStop. It is simpler, but it punishes someone who glances at a notification during a slow load: they return to find that their tap did nothing. Letting the load continue and deferring only the launch keeps the user's request. So onSaveImageLoaded opens the page if editorStarted is true, and otherwise sets SHARE_ON_START for onStart to pick up. As an example, if the user taps Save, leaves at one second, the bitmap arrives at four seconds and the user returns at ten, the present code calls openSharePage at four seconds, whereas the new code calls it at ten.

Back is different, because it is a decision to leave the editor. There I call resetSave() before exitEditView(), which clears saveDisposables and returns to IDLE. I use clear() and not dispose(), since a disposed CompositeDisposable rejects everything added later. If exitEditView() ever leaves the user on this screen, for instance after a confirmation, Save still has to work. The final dispose() in onDestroy remains correct for the end of the activity's life.

The failure path needs the same reset. Without it, one failed load would leave saveStep at LOADING, and Save would ignore every tap from then on, which is worse than the problem I am fixing. onSaveImageError therefore calls resetSave() first and then logs and checks the network exactly as before. An error that arrives while the editor is stopped is still handled at once, as it is today; only the launch of the share page is deferred.

openSharePage currently takes a bitmap. If I kept that parameter, a save that finishes in the background would have to hold the bitmap until the user returns, which is poor use of memory for a stopped activity. The launch does not need the bitmap, because the loaded image only signals that the page may open. I drop the parameter, and the Bitmap import goes with it because openSharePage is the only place that uses the type. The function is private, so no caller outside the class is affected.

Some limits remain. If the system destroys the stopped activity before the user returns, the waiting share page is forgotten, because saveStep is not saved with the instance state; I consider that acceptable for a step that one tap repeats. I also rely on loadBitmapFuture ending in either a value or an error, which is probably so given how it is subscribed, but a stream that completes empty would leave saveStep at LOADING. Clearing a live load can also turn a late error from the loader into an undeliverable one. onDestroy already carries that risk, but Back now reaches it slightly earlier, so the loader is worth a check.

The lifecycle part relies on onStart and onStop, not on onResume and onPause. A stopped activity is no longer visible, while a paused one may simply be under a dialog or beside another window, and there the share page should open normally. In onStart I set saveStep to IDLE before opening the page, so a later return from the share page does not open it a second time. AiResultPageAdapter only builds an Intent for this activity, so the way the screen is launched does not change.

Tests should control the load with a subject and drive the lifecycle by hand. They should pin down that two taps during one load start one share page and log one event, that a tap after a failed load starts a new load, and that Back during a load leads to no share page when the bitmap then arrives. One more case should stop the activity, deliver the bitmap, assert that nothing has started, then start the activity again and expect exactly one page. A further stop and start should add none.

@@ -2,16 +2,16 @@
  * Shows the image from the "imageURL" extra on a GL canvas for trying looks. When the base class's
  * result callback fires, it attaches a try-look fragment and switches the makeup mode to looks.
  * Back and save are throttled click handlers that do nothing until the fragment reports its
- * default look as selected. Save loads the current look's bitmap and opens a share web page. A
- * failed load is logged and shows an alert only when the network is unavailable. Save
- * subscriptions are collected and disposed in onDestroy.
+ * default look as selected. Save loads the current look's bitmap and opens a share web page, one
+ * save at a time. If the load finishes while the activity is stopped, the page opens on the next
+ * start; leaving through back cancels the save. A failed load is logged and shows an alert only
+ * when the network is unavailable. A save that is still loading in onDestroy is disposed there.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
 import app.content.AiBaUtils
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,9 +41,31 @@
     private lateinit var aiBaTryLookFragment: AiBaTryLookFragment
 
     /**
-     * Holds the bitmap-loading subscriptions from save clicks; disposed before super.onDestroy.
+     * Holds the bitmap-loading subscription of the save in progress. Cleared when that save ends
+     * or is cancelled; disposed before super.onDestroy.
      */
     private val saveDisposables = CompositeDisposable()
+
+    /**
+     * How far the current save has come. Read and written on the main thread only.
+     */
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * True between onStart and onStop. The share page is opened only during that time.
+     */
+    private var editorStarted = false
+
+    private enum class SaveStep {
+        /** No save is in progress, so a click on save starts one. */
+        IDLE,
+
+        /** The bitmap is loading; further clicks on save are ignored. */
+        LOADING,
+
+        /** The bitmap arrived while the editor was stopped; onStart opens the share page. */
+        SHARE_ON_START
+    }
 
     companion object {
         private const val TAG = "AiBaEditViewActivity"
@@ -53,6 +75,8 @@
     override fun handleBackPress() {
         // Back is ignored until the try-look fragment reports its default look as selected.
         if (!isTryLookReady()) return
+        // Leaving the editor drops a save that has not reached the share page yet.
+        resetSave()
         exitEditView()
     }
     private fun bindButtons() {
@@ -63,21 +87,48 @@
         })
         saveButton.setOnClickListener(getClickThrottler().wrap { _ ->
             if (!isTryLookReady()) return@wrap
-            // Loads the bitmap for the current look URL and delivers it on the main thread; an
-            // error goes to onSaveImageError.
-            saveDisposables.add(AiBaUtils.loadBitmapFuture(
-                this,
-                AiBaUtils.getCurrentLookUrl()
-            )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { bitmap -> openSharePage(bitmap) },
-                    { error -> onSaveImageError(error) }
-                ))
+            // The throttler only spaces clicks out. A load can take longer than that, so a save
+            // in progress blocks the next one.
+            if (saveStep != SaveStep.IDLE) return@wrap
+            startSave()
         })
     }
 
-    private fun openSharePage(bitmap: Bitmap) {
+    private fun startSave() {
+        saveStep = SaveStep.LOADING
+        // Loads the bitmap for the current look URL and reports back on the main thread; an
+        // error goes to onSaveImageError.
+        saveDisposables.add(AiBaUtils.loadBitmapFuture(
+            this,
+            AiBaUtils.getCurrentLookUrl()
+        )
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { _ -> onSaveImageLoaded() },
+                { error -> onSaveImageError(error) }
+            ))
+    }
+
+    private fun onSaveImageLoaded() {
+        resetSave()
+        if (editorStarted) {
+            openSharePage()
+        } else {
+            // The user is elsewhere; keep the request until the editor is visible again.
+            saveStep = SaveStep.SHARE_ON_START
+        }
+    }
+
+    /**
+     * Ends the current save, cancelling its load if that is still running. Uses clear() so that
+     * saveDisposables can take the subscription of a later save.
+     */
+    private fun resetSave() {
+        saveDisposables.clear()
+        saveStep = SaveStep.IDLE
+    }
+
+    private fun openSharePage() {
         // Logs the save event, then opens the share page with the top bar hidden, a redirect URL
         // and an event prefix.
         EventUnit.logSaveLook()
@@ -136,6 +187,22 @@
     override fun onHookEnd() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        editorStarted = true
+        if (saveStep == SaveStep.SHARE_ON_START) {
+            // Reset first, so that returning from the share page does not open it again.
+            resetSave()
+            openSharePage()
+        }
+    }
+
+    override fun onStop() {
+        // A running load goes on; onSaveImageLoaded holds the share page back until onStart.
+        editorStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         saveDisposables.dispose()
         super.onDestroy()
@@ -158,6 +225,8 @@
     }
 
     private fun onSaveImageError(throwable: Throwable) {
+        // The save is over, so the next click on save may try again.
+        resetSave()
         Log.error(TAG, "save image error$throwable")
         // Only the offline case gets a dialog; any other save error is just logged.
         if (!YMKNetworkAPI.isNetworkAvailable()) {
